When parents differ in length, the random one-point integer crossover cuts each at its own point, so child lengths drift and can end up far from either parent's. Let users ask for one shared cut point, giving each child one parent's length. Default behaviour must stay unchanged.

In the random branch, dadSite is drawn from 0 to dadSize and momSite copies it, but as soon as the sizes differ momSite is drawn again from 1 to momSize. The two cuts are then independent. Each child joins one parent's head to the other's tail, so its length depends on both draws. With a dad of 8 and a mom of 6, cuts at 7 and 2 give children of 7+4=11 and 2+1=3. That suits a search over lengths, but anyone who wants lengths to stay within what the parents already have cannot ask for it.

A shared cut solves this by arithmetic: if both parents are cut at s, one child has s plus mom's size minus s, which is mom's size, and the other has dad's size. The cut has to exist in both parents, so it must be drawn up to the shorter size. For the same 8 and 6, a draw of 4 gives 4+2=6 and 4+4=8. Fixed sites are no substitute, because they give up the random choice of cut. Trimming or padding the children afterwards would discard genes or invent them.

I make it a constructor argument beside the probability, held in a field that defaults to false. Callers construct this operator with only a probability today, and they must keep getting independent cuts. With the flag off, the upper bound is still dadSize and the second draw still happens for unequal sizes, so the same random numbers are consumed in the same order. The copy constructor has to carry the flag too, otherwise a copied operator would quietly return to drifting lengths. The setting only matters inside the randomSites branch, so fixed sites are unaffected.

For equal sizes the smaller size is simply dadSize, so both settings behave alike. Whether randomInt includes its upper bound does not affect the result: a cut at the very end of the shorter parent still yields the two parental lengths. A test should cross parents of 8 and 6 many times with the shared cut and check that the children always measure 6 and 8, in that order, then repeat with the parents swapped and with an operator made through the copy constructor.

@@ -16,6 +16,8 @@
 	protected int dadSite;
 	protected int momSite;
 	protected boolean randomSites;
+	/** Whether random sites are shared by parents of different sizes. */
+	protected boolean commonSite;
 	
 	public OnePointIntegerCrossover() {
 		this(0.9);
@@ -26,11 +28,22 @@
 		randomSites = true;
 	}
 
+	/**
+	 * Creates a crossover with random sites. If <code>common_site</code>
+	 * is true, parents of different sizes are also cut at the same
+	 * point, so each child has the size of one of the parents.
+	 */
+	public OnePointIntegerCrossover(double p_cross, boolean common_site) {
+		this(p_cross);
+		commonSite = common_site;
+	}
+
 	public OnePointIntegerCrossover(OnePointIntegerCrossover cross) {
 		super(cross);
 		dadSite = cross.dadSite;
 		momSite = cross.momSite;
 		randomSites = cross.randomSites;
+		commonSite = cross.commonSite;
 	}
 	
 	/**
@@ -53,10 +66,11 @@
 		if (randomSites){
 			// With equal sizes, both parents are cut at the same point, so the children keep their
 			// parents' sizes.
-			dadSite= RNG.randomInt(0, dadSize);
+			// A common site has to lie within the shorter parent.
+			dadSite= RNG.randomInt(0, commonSite ? Math.min(dadSize, momSize) : dadSize);
 			momSite= dadSite;
 
-			if (dadSize!=momSize) {
+			if (dadSize!=momSize && !commonSite) {
 
 				momSite= RNG.randomInt(1, momSize);
 			}
